The learning-record screen fails silently. When no user id is stored, it still asks for that user's records with an empty id. When the answer has no records, the user sees a blank list and no explanation. A missing record list is ignored completely. The failure message from the request is thrown away, so an error looks the same as an empty history.

The screen should tell the user what happened: not logged in, no records yet, or loading failed. It should never leave stale rows or a silent blank. Refreshing the list should keep the existing vertical layout rather than rebuilding it.

Today `initData` reads `userId` from `SpUtils` with a default of `null` and passes the result straight to `presenter.getStudyRecoryData`. The comment above that call even admits it: with no stored id, null still goes to the presenter. Two results come back through the view contract. `getStudyRecordData` takes the bean, calls `getData()`, and only builds the list when the data is non-null. `getStudyMsg` has an empty body. Every unhappy path therefore ends the same way. The user looks at an empty RecyclerView and learns nothing about why.

I see four distinct holes. The first is the missing user id: a request with a null id cannot bring back useful records. The second is a null data list: the code returns quietly, and any list drawn earlier stays on screen. The third is an empty data list: `initAdapter` is called with zero rows, so the user sees a blank list with no message. The fourth is the failure message: `getStudyMsg` is probably the presenter's error path, and whatever it delivers is dropped. A null bean would also throw a NullPointerException on `studyRecordBean.getData()`.

I want a single "empty state" behaviour that all of these paths share. It replaces whatever is shown with an empty list and shows a short toast that says why. A small private helper, `showEmpty(String)`, does both. It calls `initAdapter` with a fresh `ArrayList` and then shows a `Toast`. Clearing the list matters. Stale rows next to a "no records" message would contradict each other.

For the missing id, `initData` checks the value with `TextUtils.isEmpty`. This treats an empty string the same as null, since neither is a usable id. In that case the screen shows the "log in first" message and returns without calling the presenter. When an id is present, the request goes out exactly as today, with the same argument.

In `getStudyRecordData`, I guard against a null bean, then treat a null list and an empty list alike. Both lead to `showEmpty` with the "no records" text. Only a non-empty list reaches `initAdapter`. Folding null and empty into one branch is simpler than keeping today's asymmetry, where null does nothing and empty draws a blank list.

For `getStudyMsg`, I show the presenter's message as a toast. If that message is null or empty, I fall back to a generic "failed to load" text, so the user never sees an empty toast. I deliberately do not clear the list on failure. If older records are already on screen, they are still better than nothing, and on the first load the list is empty anyway.

The texts live in three private constants next to the bound views. The screen has no string resources of its own that I can rely on, and keeping the three messages together makes them easy to find and to move into resources later. No public name changes. `initAdapter` keeps its signature and `onViewClicked` is untouched, so the generated view binding still calls the same method. The launching fragment still opens the screen the same way.

`initAdapter` currently installs a new `LinearLayoutManager` on every call. Once the empty state and real data can both pass through it, that means swapping layout managers back and forth. I considered moving the layout manager into `initView`, but I don't know for certain that the base class calls `initView` before `initData`. The missing-id path calls `initAdapter` synchronously from `initData`. So I attach the layout manager only when `getLayoutManager()` returns null, which works whatever the call order. `initAdapter` also maps a null argument to an empty list, so the adapter never receives null. Its doc comment and the comments in `initData` and `getStudyRecordData` describe the old behaviour, so I rewrite them. I also extend the header comment to mention the feedback messages.

Some concrete cases. With no stored id, `userId` is null: today `getStudyRecoryData(null)` is sent and the screen stays blank; afterwards no request goes out, the list is empty, and the "log in first" toast appears. If the request answers with `getData()` returning an empty list: today a blank list is drawn with no message; afterwards the same blank list is drawn and the "no records" toast appears. If `getData()` returns null after earlier rows were shown: today those rows stay; afterwards they are cleared and the "no records" toast appears. If `getStudyMsg` receives an error text: today nothing happens; afterwards that exact text is shown as a toast. If it receives an empty string, the generic failure text is shown instead.

A test should pin down each of these. With an empty or null stored id, the presenter must never be called and the adapter must have zero items. A bean whose data is null, a bean whose data is empty, and a null bean should each give an adapter with zero items and the "no records" message. A non-empty list should give an adapter with that many items and no toast. The layout manager instance should be the same object before and after a second call to `initAdapter`. Finally, `getStudyMsg` should show the given text, and should show the fallback text for null or empty input.

@@ -1,11 +1,15 @@
 /*
  * Learning-record screen. At startup it reads the stored user id and asks LearningRecordPresenter
  * for that user's records. The presenter's callback, getStudyRecordData, then fills a vertical
- * list using StudyAdapter. The back image closes the screen.
+ * list using StudyAdapter. When no user id is stored, no records come back or the request fails,
+ * the list is shown empty (or kept, on failure) and a short message tells the user why.
+ * The back image closes the screen.
  */
 package com.yy.yuanmengshengxue.activity.classroom;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.yy.yuanmengshengxue.mvp.classroom.learningrecord.LearningRecordPresenter;
 import com.yy.yuanmengshengxue.tools.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStudyActivity extends BaseActivity<LearningRecordPresenter> implements IearningRecordContract.MyIearningView {
@@ -30,11 +35,19 @@
     @BindView(R.id.study_recycle)
     RecyclerView studyRecycle;
 
+    private static final String NO_USER_MSG = "请先登录后再查看学习记录";
+    private static final String NO_RECORD_MSG = "暂无学习记录";
+    private static final String LOAD_FAILED_MSG = "学习记录加载失败";
+
     @Override
     protected void initData() {
-        // Falls back to null when no user id is stored, and that null is still passed to the
-        // presenter.
+        // Without a stored user id there is nothing to ask for, so the empty state is shown and
+        // no request is sent.
         String userId = SpUtils.getString("userId", null);
+        if (TextUtils.isEmpty(userId)) {
+            showEmpty(NO_USER_MSG);
+            return;
+        }
         presenter.getStudyRecoryData(userId);
     }
 
@@ -59,13 +72,24 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter, replacing whatever list was shown
-     * before.
+     * Each call installs a new adapter, replacing whatever list was shown before. The vertical
+     * layout manager is attached only once and kept on later calls. A null list is shown as empty.
      */
     public void initAdapter(List<StudyRecordBean.DataBean> DataBean) {
-        studyRecycle.setLayoutManager(new LinearLayoutManager(MyStudyActivity.this, RecyclerView.VERTICAL, false));
-        StudyAdapter studyAdapter = new StudyAdapter(DataBean, MyStudyActivity.this);
+        if (studyRecycle.getLayoutManager() == null) {
+            studyRecycle.setLayoutManager(new LinearLayoutManager(MyStudyActivity.this, RecyclerView.VERTICAL, false));
+        }
+        List<StudyRecordBean.DataBean> records = DataBean != null ? DataBean : new ArrayList<StudyRecordBean.DataBean>();
+        StudyAdapter studyAdapter = new StudyAdapter(records, MyStudyActivity.this);
         studyRecycle.setAdapter(studyAdapter);
+    }
+
+    /**
+     * Clears whatever list was shown and tells the user why it is empty.
+     */
+    private void showEmpty(String message) {
+        initAdapter(new ArrayList<StudyRecordBean.DataBean>());
+        Toast.makeText(MyStudyActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.image)
@@ -75,16 +99,21 @@
 
     @Override
     public void getStudyRecordData(StudyRecordBean studyRecordBean) {
-        // If the data list is null, the list stays as it is and no message is shown.
-        List<StudyRecordBean.DataBean> data = studyRecordBean.getData();
-        if(data!=null){
-            initAdapter(data);
+        // A missing or empty record list replaces the old list with an empty one and tells the
+        // user there are no records, instead of leaving stale rows or a silent blank list.
+        List<StudyRecordBean.DataBean> data = studyRecordBean != null ? studyRecordBean.getData() : null;
+        if (data == null || data.isEmpty()) {
+            showEmpty(NO_RECORD_MSG);
+            return;
         }
-
+        initAdapter(data);
     }
 
     @Override
     public void getStudyMsg(String studyRecordMsg) {
-
+        // The request failed: the list shown so far is kept and the presenter's message is shown,
+        // or a generic one when it sent none.
+        String message = TextUtils.isEmpty(studyRecordMsg) ? LOAD_FAILED_MSG : studyRecordMsg;
+        Toast.makeText(MyStudyActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
